A service type reply only hands back its service types as a flat list of raw strings. Anyone who wants to know which kinds of service a responder offers, which protocols it offers for one kind, or whether it offers a given type at all has to take the strings apart and cope with upper and lower case themselves. The reply should answer these three questions directly, treating "service:printer:lpr" as a kind of "service:printer" and ignoring case. The existing list, the message format and the text output must stay exactly as they are.

The reply holds its service types in one private list, serviceTypes, and the only accessor for that list returns a read-only view made with Collections.unmodifiableList. That is enough for a caller that wants everything: the user agent code adds the whole result of getServiceTypes to a list of its own. It is not enough for a caller with a narrower question, because the structure of a service type is buried inside each string.

That structure matters in SLP. A type such as "service:printer:lpr" has an abstract part, "service:printer", and a concrete part, "lpr", which names the protocol used to reach the service. A type such as "http" is a plain URL scheme and has no such split. The protocol also compares these strings without regard to case. Nothing in the class records any of this, so each caller that cares has to know the rules and apply them correctly.

Take a reply whose list is "service:printer:lpr", "service:Printer:ipp" and "http". Today a caller gets those three strings. The obvious test, asking the list whether it contains "service:printer", answers false, although two printers are plainly on offer. Asking for "service:printer:ipp" also answers false, because the listed string has a capital P. Both answers are wrong for SLP, and neither gives any hint that it is wrong.

I want the reply itself to answer three questions: which abstract types it lists, which concrete types it lists under one abstract type, and whether it lists a given type. For the same three strings, getAbstractTypes gives "service:printer" and "http", getConcreteTypes for "service:printer" gives "lpr" and "ipp", and hasServiceType is true for "SERVICE:PRINTER" and for "service:printer:ipp". It stays false for "service:printer:raw", since nobody lists that protocol.

The main design choice is where the splitting happens. I could group the types into a map when the constructor or read fills the list and keep that map beside it. I decide against it. The list is raw, so grouping at that point means casting each element while the reply is being built, and an odd element that passes today would then make construction fail. A second field would also have to be kept in step with the list. Working the answer out on each call leaves the list as the only state and leaves the filling of the reply alone. The cost is one short walk per question, which is small for a list of type names.

Another tempting route is to normalise the strings on the way in, by lower-casing them or dropping repeats. That would make comparison trivial, but it would change what getServiceTypes returns and what a constructed reply writes. Those strings belong to whoever sent them, so I keep them untouched and normalise only the copies I compare.

A second example shows why the split has to stop at the colon and not at the dot. In "service:printer.example:ipp" the part after the dot is a naming authority, and in SLP that makes it a different abstract type from the plain printer. The abstract type is therefore "service:printer.example". Asking for the concrete types of "service:printer" does not return its "ipp", and asking whether the reply has "service:printer" is false if this is the only entry.

The separator search starts just after the "service:" prefix, so the colon inside the prefix is never taken for the one before the concrete part. For "service:printer" there is no later colon, so the whole string is its own abstract type and it contributes no concrete type. A string without the prefix is never split at all. If a string ends in the separator, as in "service:printer:", I treat it as having an abstract type only, because an empty protocol name would be useless in the result. Only the first later colon counts, so anything after it stays together as the concrete part.

Case handling needs some care. The prefix test uses regionMatches with its ignore-case flag, and the comparison form is lower-cased with Locale.ENGLISH. The default locale would be a trap: under a Turkish one, the capital I in "PRINTER" becomes a dotless letter and no longer matches "printer". I also trim surrounding white space before comparing, since SLP ignores it at the ends of a string.

When two listed types differ only in case, the two list answers report one entry in the spelling that comes first. A LinkedHashMap from comparison form to spelling does this neatly: it drops the repeat and keeps the list order. I prefer that to returning lower-cased names, because a caller may well show the result to a person, and the responder's own spelling is the honest one to show.

The test for a single type deliberately works in one direction only. An abstract request is satisfied by any concrete type below it, because a client looking for "service:printer" is content with any printer. The reverse does not hold: if the reply lists only "service:printer", a request for "service:printer:lpr" gets false, since the responder has not said that it speaks that protocol. Similarly, passing a full type such as "service:printer:lpr" to getConcreteTypes gives an empty list, because that is not an abstract type.

An empty list needs no special treatment. The comment on the field says the list stays empty for an overflow message or a nonzero error code, and every walk then ends at once: the two list answers are empty and the single test is false. A caller that must tell "nothing offered" from "an error came back" still has to look at getErrorCode first, as the user agent already does. A null argument fails with a NullPointerException as soon as its comparison form is taken, even when the list is empty, so the mistake does not hide behind an empty reply.

Both list answers are returned unmodifiable, to match the convention of the existing accessor. There is one difference worth knowing: the existing accessor returns a view over the live list, whereas the new answers are snapshots taken at the time of the call. For a reply that is filled once and then questioned this makes no practical difference, but the comments should say that the queries keep nothing of their own.

Tests should build replies through the normal constructor with mixed case, a naming authority, a plain scheme, a trailing separator and an empty list, and check order and spelling as well as membership. One case should run with a Turkish default locale, because that failure never shows up on most machines. Another should check that getServiceTypes still returns exactly the strings that were passed in after every query has been called, which pins down that asking questions does not alter the reply.

@@ -5,7 +5,9 @@
  * reads the body only when the message is not an overflow, reading the list only when the error
  * code is zero. received() passes the reply to the pending request: it records the sender as a
  * responder and stores the reply when parsing succeeded. Java serialization is refused in both
- * directions.
+ * directions. Besides the plain list, the reply can name the abstract types it lists, the concrete
+ * types below one abstract type, and whether it lists a given type; these answers are worked out
+ * from the list on each call.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -18,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  SLP service type reply message.
+ *
+ *  A service type such as "service:printer:lpr" consists of the abstract type "service:printer"
+ *  and the concrete type "lpr".  A naming authority, as in "service:printer.example:lpr", is part
+ *  of the abstract type.  Any other type, such as "http", is not divided.
  * 
  * extensions    after service types
  */
@@ -36,10 +45,18 @@
     private static final boolean DEBUG_HIGH =
         CONFIGURATION.isDebugHighEnabled();
 
+    /** Start of every service type that can have a concrete part.
+     */
+    private static final String SERVICE_PREFIX = "service:";
+    /** Stands between the abstract type and the concrete type.
+     */
+    private static final char TYPE_SEPARATOR = ':';
+
     private short errorCode = 0;
     /**
      * Owned list that the caller never sees directly; the constructor and read() only append to
-     * it, so it stays empty for an overflow message or a nonzero error code.
+     * it, so it stays empty for an overflow message or a nonzero error code. The queries by type
+     * only read it and keep nothing of their own.
      */
     private List serviceTypes = new ArrayList();
 
@@ -252,6 +269,71 @@
         // Read-only view over the live list, so it reflects the current contents and any attempt
         // to modify it throws.
         return Collections.unmodifiableList( serviceTypes );
+    }
+
+    /** Get the abstract types of the listed service types, each once, in list order.
+     *  A type without a concrete part is its own abstract type.  Types that differ only in case
+     *  count as one, in the spelling listed first.  The result is not modifiable.
+     */
+    List getAbstractTypes()
+    {
+        Map abstractTypes = new LinkedHashMap();
+        Iterator iterator = serviceTypes.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            addFirstSpelling( abstractTypes, abstractTypeOf( (String) iterator.next() ) );
+        }
+
+        return Collections.unmodifiableList( new ArrayList( abstractTypes.values() ) );
+    }
+
+    /** Get the concrete types listed for an abstract type, each once, in list order.
+     *  For "service:printer" this can be "lpr" and "ipp".  The result is empty if there are none,
+     *  and it is not modifiable.
+     */
+    List getConcreteTypes( String abstractType )
+    {
+        String wantedType = comparisonForm( abstractType );
+        Map concreteTypes = new LinkedHashMap();
+        Iterator iterator = serviceTypes.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            String serviceType = (String) iterator.next();
+            String concreteType = concreteTypeOf( serviceType );
+
+            if ( concreteType != null &&
+                 comparisonForm( abstractTypeOf( serviceType ) ).equals( wantedType ) )
+            {
+                addFirstSpelling( concreteTypes, concreteType );
+            }
+        }
+
+        return Collections.unmodifiableList( new ArrayList( concreteTypes.values() ) );
+    }
+
+    /** Check whether a service type is listed, ignoring case.
+     *  An abstract type is also found when only a concrete type below it is listed, but a
+     *  concrete type is not found when only its abstract type is listed.
+     */
+    boolean hasServiceType( String serviceType )
+    {
+        String wantedType = comparisonForm( serviceType );
+        Iterator iterator = serviceTypes.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            String listedType = (String) iterator.next();
+
+            if ( comparisonForm( listedType ).equals( wantedType ) ||
+                 comparisonForm( abstractTypeOf( listedType ) ).equals( wantedType ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Disable deserialization.
@@ -304,4 +386,58 @@
 
         return stringBuffer.toString();
     }
+
+    /** Find the separator before the concrete type; negative if the type is not divided.
+     */
+    private static int findConcreteSeparator( String type )
+    {
+        if ( ! type.regionMatches( true, 0, SERVICE_PREFIX, 0, SERVICE_PREFIX.length() ) )
+        {
+            return -1;
+        }
+
+        // Start after the prefix, whose own colon does not count.
+        return type.indexOf( TYPE_SEPARATOR, SERVICE_PREFIX.length() );
+    }
+
+    /** Get the abstract type of a service type, in its original spelling.
+     */
+    private static String abstractTypeOf( String serviceType )
+    {
+        String type = serviceType.trim();
+        int separator = findConcreteSeparator( type );
+
+        return ( separator < 0 ) ? type : type.substring( 0, separator );
+    }
+
+    /** Get the concrete type of a service type, or null if it has none or an empty one.
+     */
+    private static String concreteTypeOf( String serviceType )
+    {
+        String type = serviceType.trim();
+        int separator = findConcreteSeparator( type );
+
+        return ( separator < 0 || separator == type.length() - 1 )
+            ? null : type.substring( separator + 1 );
+    }
+
+    /** Get the form in which types are compared.  The fixed locale keeps the result the same
+     *  whatever the default locale is.
+     */
+    private static String comparisonForm( String type )
+    {
+        return type.trim().toLowerCase( Locale.ENGLISH );
+    }
+
+    /** Add a type under its comparison form unless another spelling is already there.
+     */
+    private static void addFirstSpelling( Map types, String type )
+    {
+        String key = comparisonForm( type );
+
+        if ( ! types.containsKey( key ) )
+        {
+            types.put( key, type );
+        }
+    }
 }
